The published authentication state can end up contradicting the stored credential configuration when a refresh and a request to mark the credential as needing an update run on different threads, or when two refreshes overlap. A signed-out user can then be left in a state that still claims a credential exists, until something else triggers a refresh. The state published last must always follow from the most recent read of the configuration. Calls that overlap may wait briefly for each other. Marking an update with no environment configured must keep failing exactly as it does today.

Both refreshAuthState and setRequireUpdate do the same two things in sequence: they read environment, which loads the configuration, and then they assign _authState.value according to what they read. Each step is safe alone, because MutableStateFlow accepts writes from any thread. Nothing ties the two steps together, though, so a second writer can run completely between the first writer's read and its write. The first writer then publishes a decision based on a configuration that has already been superseded.

Take a stored configuration whose environment is some URL E. Thread A enters setRequireUpdate and reads E. Before A assigns anything, the user signs out, the configuration is cleared, and thread B runs refreshAuthState. B reads null and publishes Unauthenticated. A then resumes and publishes RequireUpdate(E). The final state says there is a credential to update, while the configuration has none, and it stays that way until the next call to refreshAuthState. Two overlapping refreshes fail in the same way: A reads E, B reads null and publishes Unauthenticated, and A finishes with Authenticated(E).

Copying environment into a local, as refreshAuthState does, solves a smaller problem. It makes the null check and the value passed to Authenticated agree within one call, but it does nothing about another call running in between. What I need is for the read and the write to form one unit with respect to every other writer. I will put that unit in a single private function, publishAuthState, which takes a lock, reads environment once, asks the caller's lambda which state follows from it, and assigns the result. Both public functions then only supply the decision.

The obvious alternative is a compare-and-set loop on the flow, such as MutableStateFlow.update. That is not enough here, because it compares state values and knows nothing of the configuration. Suppose the state is Unauthenticated and a sign-in has just stored E. Thread A notes Unauthenticated and reads E, then a sign-out clears the configuration and B publishes Unauthenticated again. A's comparison still finds the value it started from, so its swap succeeds and Authenticated(E) is published wrongly. A coroutine Mutex does not fit either, since its lock function suspends and these two overrides are ordinary functions. A plain monitor through synchronized needs no import and leaves both signatures alone.

With the lock, the first example has only two outcomes. If A gets in first, it publishes RequireUpdate(E), and B afterwards reads null and publishes Unauthenticated. If B gets in first, it publishes Unauthenticated, and A then reads null, so checkNotNull throws IllegalStateException and the state stays Unauthenticated. That exception is what setRequireUpdate already gives when it runs after the configuration has gone, and I keep its message as it is. The monitor is released when the exception leaves the block, so a failed call does not block later ones.

I keep the three service provider refreshes outside the lock. They do not touch _authState, and holding the lock across them would risk a deadlock if a provider ever waited on another thread that was calling setRequireUpdate. The configuration is still read after they return, as it is now, so the providers are refreshed before the state is announced. What the lock does cover is one configuration load and one assignment. The load is probably a storage read, so an overlapping caller may wait for that long, which seems acceptable for calls this rare.

Assigning the flow's value inside the lock could run a collector directly on the same thread if it uses an unconfined dispatcher. If such a collector calls back into either function, the monitor is reentrant, so it does not block itself. Readers of authState and environment take no lock and behave as before. The lock also does not cover whoever stores or clears the configuration. That code probably calls refreshAuthState afterwards, and with the lock such a call is guaranteed to have the last word over any decision made from an older read.

CoreAuthStateTest already constructs the repository and calls both functions, and sequential calls there give the same states as before. The case worth pinning down is the overlap: a fake configuration loader holds thread A inside its load with E as the pending result, the configuration switches to null, thread B calls refreshAuthState, and then A is released. The final state must be Unauthenticated. The test must not wait for B to finish before releasing A, because B is now meant to block until then; a short bounded wait does the job. Whether the loader can be faked that way still has to be checked.

A second case should call setRequireUpdate with no environment, expect the IllegalStateException, and check that the state is unchanged. It should then call refreshAuthState from another thread, to show that the lock was released. The comments need to move as well: the remark about reading the property once belongs with the shared function, and the description at the top should say that the writers are serialised, so that nobody later assigns _authState directly.

@@ -3,7 +3,8 @@
  * credential configuration has an environment URL. refreshAuthState refreshes the three service
  * providers and then recomputes the state, while setRequireUpdate marks an existing credential as
  * needing an update. environment and category reload the configuration on every read, and nothing
- * is cached here.
+ * is cached here. Writers of the state are serialised, so the state published last always follows
+ * from the most recent configuration read by a writer.
  */
 package com.cybozu.garoon.mobile.core.data_slash.repository
 
@@ -35,6 +36,10 @@
   private val _authState = MutableStateFlow<AuthState>(AuthState.Loading)
   override val authState: StateFlow<AuthState> = _authState.asStateFlow()
 
+  // Held from reading the configuration until the resulting state is written. Write _authState
+  // only through publishAuthState.
+  private val authStateLock = Any()
+
   override val environment: URL?
     get() = credentialConfigurationLoader.loadConfig()?.environment
 
@@ -43,23 +48,25 @@
     kintoneServiceProvider.refresh()
     slashServiceProvider.refresh()
 
-    // The property reloads the configuration on each access, so it is read once into a local so
-    // that the null check and the value passed to Authenticated agree.
-    val environment = this.environment
-    _authState.value =
+    // The providers are refreshed before taking the lock, so that it is never held while they
+    // work.
+    publishAuthState { environment ->
       if (environment == null) {
         AuthState.Unauthenticated
       } else {
         AuthState.HasCredential.Authenticated(environment)
       }
+    }
   }
 
   override fun setRequireUpdate() {
-    // checkNotNull throws IllegalStateException when no environment is configured, so this may
-    // only be called while a credential exists.
-    val environment =
-      checkNotNull(environment) { "再認証処理の中で呼ばれるので、environmentは必ずもっている" }
-    _authState.value = AuthState.HasCredential.RequireUpdate(environment)
+    publishAuthState { environment ->
+      // checkNotNull throws IllegalStateException when no environment is configured, so this may
+      // only be called while a credential exists. The state is left as it was in that case.
+      val currentEnvironment =
+        checkNotNull(environment) { "再認証処理の中で呼ばれるので、environmentは必ずもっている" }
+      AuthState.HasCredential.RequireUpdate(currentEnvironment)
+    }
   }
 
   // Maps the category and its account provider, for example Basic with a SamlIdp provider to
@@ -79,4 +86,14 @@
       is CredentialCategory.ClientCertificate -> AuthCategory.SecureAccess
       null -> null
     }
+
+  // Reads the environment and writes the state decided from it as one step. Without the lock,
+  // another writer could run in between and have its newer state overwritten by an outdated one.
+  // The property reloads the configuration on each access, so it is read once and handed to
+  // decide.
+  private fun publishAuthState(decide: (URL?) -> AuthState) {
+    synchronized(authStateLock) {
+      _authState.value = decide(environment)
+    }
+  }
 }
